A skin can only be applied to a theme after its id has been saved in the preferences, so a skin chooser cannot show how a skin looks before the user commits to it. Callers should be able to apply any skin id they choose to a theme without the saved preference being read or written. Screens that use the saved skin must look as they do today.

`applySkinnableThemes` does two jobs in one body. It reads `skin_id` from the default shared preferences, with 0 for a missing value, and then runs a `when` on that number to pick the style. The number is a local variable, so a caller has no say in it. To show skin 15 while skin 0 is saved, a caller would have to write 15 to the preferences, apply the theme and then write 0 back. If the process died in between, the user would be left with a skin they never chose.

The `when` needs only the theme, the id and `hasActionBar`, so the function divides cleanly just after the preference is read. I keep the reading half under the existing name and signature and have it hand the id to a new public function, `applySkin`, which holds the `when`. I considered an optional skin id parameter on `applySkinnableThemes`, but the preview case would then still take a `Context` it has no use for, and the function's description would have to cover two sources for the id. A separate function also keeps a single mapping from id to style, so a preview and the saved skin cannot drift apart.

The `FlavoredConstants.isPokemon` check has to be in both functions. In `applySkin` it is essential, because a direct call would otherwise restyle an edition whose theme is meant to be fixed. In `applySkinnableThemes` it stays ahead of the preference read, so that edition still returns without touching `context`, which is nullable.

With 0 saved, `applySkinnableThemes(context, theme, true)` enters the 0 branch today, and it still does when the id travels through `applySkin`. With 0 saved and 15 wanted, there is no call today that gives the result; `applySkin(theme, 15, true)` goes straight to the branch for 15 and leaves the saved 0 alone. An id such as 7 matches no branch, so the theme comes back with no style applied, for a saved id and a passed one alike. I leave that as it is, because a fallback would alter what existing screens get.

One trap belongs in the description of `applySkin`: styles accumulate on a theme object. If two skins are previewed on the same object, an attribute that only the first one sets survives the second, so each preview should start from a new theme. The closing remark on `applySkinnableThemes` is vague about where the skin comes from, so it should now name the saved value and point to the alternative. Tests should pin down that `applySkin` with 15 gives the same attributes as saving 15 and calling `applySkinnableThemes`, that `skin_id` is unchanged afterwards, and that the fixed edition returns the theme untouched from both functions.

@@ -24,7 +24,8 @@
      * @return returns a modified theme. this returned theme has to be set on the activity context.
      * context.setTheme(theme);
      *
-     * Also, please note that the skin change works if the skin change value is set.
+     * Also, please note that the skin applied is the one saved under "skin_id", or the default
+     * skin if none is saved. To apply a skin that has not been saved, use [applySkin].
      */
     @JvmStatic
     fun applySkinnableThemes(
@@ -36,8 +37,30 @@
         if (FlavoredConstants.isPokemon)
             return theme
         // A missing "skin_id" reads as 0, so a fresh install gets the default skin.
-        val skinId =
+        val savedSkinId =
             PreferenceManager.getDefaultSharedPreferences(context).getInt("skin_id", 0)
+        return applySkin(theme, savedSkinId, hasActionBar)
+    }
+
+    /**
+     * apply the given skin to a theme, whatever skin is saved at the moment. The saved skin is
+     * neither read nor changed, so this can be used to preview a skin.
+     *
+     * @param theme existing theme that needs to be changed. Attributes set by a skin applied
+     * earlier stay unless the new skin sets them too, so start each preview from a new theme.
+     * @param skinId id of the skin to apply; 0 is the default skin.
+     * @param hasActionBar can be a flag to toggle between themes with action bar vs theme without action bar.
+     * @return returns the theme that was passed in, modified in place.
+     */
+    @JvmStatic
+    fun applySkin(
+        theme: Resources.Theme,
+        skinId: Int,
+        hasActionBar: Boolean
+    ): Resources.Theme {
+        //If you are the pokemon edition, the theme cannot be changed.
+        if (FlavoredConstants.isPokemon)
+            return theme
         // Skin ids other than 0 and 15 match no branch, so the theme comes back with no style
         // applied.
         when (skinId) {
